The grid of selected contacts for a new discussion group decodes each contact's avatar file from storage on the main thread, every time a cell is bound. The grid binds cells often, during layout and scrolling and on every data change, so a handful of contacts with real photos makes the screen stutter and decodes the same files again and again. Avatars should load in the background, with the default avatar shown until the file is ready. A recycled cell must never end up showing another contact's photo, or a photo in place of the add icon.

Today the contact branch of getView builds the path from BaseConfig.IMG_DIR and the contact's avatar name, then calls ImageUtil.getBitmapFromSD synchronously and puts the result into avatarImg. It falls back to ico_def_avatar when the name is null or empty, or when the decode returns null. That fallback behaviour is right. The problem is where the work runs and how often it runs.

getView runs on the main thread, and decoding an image file from storage is disk and CPU work that belongs elsewhere. A GridView also calls getView for the same position several times. It does so while measuring, after every notifyDataSetChanged, and whenever cells scroll back into view. Each of those calls decodes the file again, even when the cell already shows that exact avatar. The cost grows with the number of selected contacts, and all of it lands on the UI thread.

I want the decode to happen off the main thread. That raises the usual problem with recycled cells. A background result may come back after the cell has been rebound to a different contact, or to the add cell at the last position. If the result is applied blindly, a photo can end up on the wrong contact or cover the add icon. The existing comment already warns that each property set in one branch must also be set in the other because cells are recycled. The pending load is now one more piece of per-cell state that has to obey that rule.

I will keep that state in the ViewHolder, because the holder already lives for exactly as long as the cell. I add two fields. avatarPath is the full path this cell is meant to show, or null for the default avatar and for the add cell. avatarTask is the load still running for that path, if there is one. When a load finishes, it applies its bitmap only if the holder's avatarPath still equals the path it was started for. A stale result is simply dropped.

The loading is a small static nested AsyncTask, AvatarLoadTask. It holds a WeakReference to the holder and the path it decodes. It checks isCancelled before decoding and calls ImageUtil.getBitmapFromSD exactly as the adapter does now, so the decode itself does not change. In onPostExecute it checks the path again, clears the holder's task field, and sets the bitmap only when it is not null.

The weak reference means a task that is still queued does not keep a dead grid's views alive. AsyncTask is already part of the platform this adapter is written against, so nothing new is pulled in. An executor or a hand-rolled thread would need its own main-thread hand-off, which AsyncTask already provides.

I considered storing the pending path in the ImageView's tag instead of the holder. The holder is already the adapter's place for per-cell state, though. Putting both the path and the task there lets me cancel the previous task when a cell is reused. The view tag alone would only let me ignore its result.

The avatar logic moves out of getView into bindAvatar, which takes the holder and the raw avatar name. When the name is null or empty, it cancels any pending load and shows ico_def_avatar straight away, as now. Otherwise it builds the path the same way as today. If the holder already carries that path, it returns without doing anything. In that case the cell either already shows the decoded bitmap, or it shows the placeholder while a load is running, or it shows the placeholder after a decode came back null. All three states are correct, so rebinding the same contact no longer flickers or decodes again.

When the path differs, bindAvatar cancels the old load and records the new path. It sets ico_def_avatar as the placeholder and starts a new task. That placeholder also serves as the fallback for an undecodable file, because a null result simply leaves it in place. This keeps the old rule that a missing name and a bad file both end on the default avatar. A small helper, cancelAvatarLoad, cancels any running task and clears the path. bindAvatar uses it, and so does the add-cell branch, before it sets ico_btn_add_normal. Without that call, a photo load started while the cell showed a contact could finish afterwards and overwrite the add icon.

Take an example. The first contact has avatar name "a.png" and sits at position 0 of a two-cell grid. Today every bind of position 0 decodes IMG_DIR plus "a.png" on the main thread before returning. With the new lines, the first bind shows ico_def_avatar, sets avatarPath to that path and returns at once, and the bitmap appears when the task finishes. A second bind of the same cell finds the same avatarPath and returns without decoding.

Now a second example. Position 0's cell is recycled for the add cell while its load is still running. The add branch cancels the task and clears avatarPath. A cancelled AsyncTask does not call onPostExecute, and even if the result slipped through, the null path would not match. The add icon stays.

There are edge cases. A contact whose file is replaced on disk under the same name will not reload while its cell stays bound to that path. It reloads once the cell shows something else, which is an acceptable trade for not decoding on every bind. getBitmapFromSD now runs on a worker thread. It is probably a plain file decode with no UI access, but that still has to be checked. The header comment and the recycling comment in getView both have to mention the new behaviour. getCount, getItem, the flag handling and the names are untouched, so the activity's check of getCount() - 1 for the add cell keeps working.

A test should pin down four things. The placeholder appears before any result, and a null decode leaves ico_def_avatar in place. Rebinding the same contact starts no second load. A result for a path that no longer matches the holder, whether after rebinding to another contact or to the add cell, never reaches the ImageView. Contacts with a null or empty avatar name get the default avatar without any task being started.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of the contacts selected for a new discussion group, with one extra trailing cell
  * that acts as an add button. Contact cells show the avatar from the image directory or a default
- * icon, the name, and a visible flag image. The add cell hides the flag and shows the add icon and
- * label.
+ * icon, the name, and a visible flag image. Avatar files are decoded off the main thread; the
+ * default icon is shown until the decode finishes and stays if it fails. The add cell hides the
+ * flag and shows the add icon and label.
  */
 package com.c35.eq.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.c35.eq.entity.SelectContactItem;
 import com.c35.eq.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CreateDiscussGroupAdapter extends BaseAdapter
@@ -33,6 +36,10 @@
 		public ImageView avatarImg;
 		public ImageView flagImg;
 		public TextView nameText;
+		// Full path of the avatar this cell should show, or null for the default avatar and the add cell
+		public String avatarPath;
+		// Background decode of avatarPath while it is still running
+		public AvatarLoadTask avatarTask;
 	}
 
 	public CreateDiscussGroupAdapter(ArrayList<SelectContactItem> items, Context context)
@@ -83,9 +90,11 @@
 		}
 
 		// The last position is the add cell; because cells are recycled, each property changed
-		// here is also set in the other branch.
+		// here is also set in the other branch, including the avatar state kept in the holder.
 		if (position == getCount() - 1)
 		{
+			// Drop any avatar still loading so it cannot replace the add icon later.
+			cancelAvatarLoad(viewHolder);
 			viewHolder.avatarImg.setImageResource(R.drawable.ico_btn_add_normal);
 			viewHolder.nameText.setText(R.string.add);
 			viewHolder.flagImg.setVisibility(View.GONE);
@@ -94,29 +103,86 @@
 		{
 			viewHolder.flagImg.setVisibility(View.VISIBLE);
 			SelectContactItem item = mContactItems.get(position);
-			// A null or empty avatar name and an undecodable file both fall back to the default
-			// avatar.
-			if (item.getAvatar() != null && !item.getAvatar().equals(""))
-			{			
-				String tmpPath = BaseConfig.IMG_DIR + item.getAvatar();
-				Bitmap tmpBitmap = ImageUtil.getBitmapFromSD(tmpPath);
-				if (tmpBitmap != null)
-				{
-					viewHolder.avatarImg.setImageBitmap(tmpBitmap);
-				}
-				else
-				{
-					viewHolder.avatarImg.setImageResource(R.drawable.ico_def_avatar);
-				}
-			}
-			else
-			{
-				viewHolder.avatarImg.setImageResource(R.drawable.ico_def_avatar);
-			}
+			bindAvatar(viewHolder, item.getAvatar());
 			
 			viewHolder.nameText.setText(item.getName());
 		}
 
 		return convertView;
 	}
+
+	private void cancelAvatarLoad(ViewHolder viewHolder)
+	{
+		if (viewHolder.avatarTask != null)
+		{
+			viewHolder.avatarTask.cancel(false);
+			viewHolder.avatarTask = null;
+		}
+		viewHolder.avatarPath = null;
+	}
+
+	private void bindAvatar(ViewHolder viewHolder, String avatar)
+	{
+		// A null or empty avatar name falls back to the default avatar at once.
+		if (avatar == null || avatar.equals(""))
+		{
+			cancelAvatarLoad(viewHolder);
+			viewHolder.avatarImg.setImageResource(R.drawable.ico_def_avatar);
+			return;
+		}
+
+		String tmpPath = BaseConfig.IMG_DIR + avatar;
+		// The grid binds the same cell repeatedly; if this cell already shows or is loading this
+		// avatar, leave it alone to avoid flicker and repeated decodes.
+		if (tmpPath.equals(viewHolder.avatarPath))
+		{
+			return;
+		}
+
+		cancelAvatarLoad(viewHolder);
+		viewHolder.avatarPath = tmpPath;
+		// The default avatar shows until the file is decoded and stays if it cannot be decoded.
+		viewHolder.avatarImg.setImageResource(R.drawable.ico_def_avatar);
+		viewHolder.avatarTask = new AvatarLoadTask(viewHolder, tmpPath);
+		viewHolder.avatarTask.execute();
+	}
+
+	static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> mHolderRef;
+
+		private final String mPath;
+
+		AvatarLoadTask(ViewHolder viewHolder, String path)
+		{
+			mHolderRef = new WeakReference<ViewHolder>(viewHolder);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return ImageUtil.getBitmapFromSD(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ViewHolder viewHolder = mHolderRef.get();
+			// The cell may have been recycled for another contact or the add cell meanwhile.
+			if (viewHolder == null || !mPath.equals(viewHolder.avatarPath))
+			{
+				return;
+			}
+			viewHolder.avatarTask = null;
+			if (bitmap != null)
+			{
+				viewHolder.avatarImg.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
